The circle display always uses the full 360 degrees as its scale. A speed readout usually looks like a gauge: the scale covers only part of the circle, for example 270 degrees starting at the bottom left, with an empty gap at the bottom. Today that cannot be drawn. The dimmed background is always a full circle, and a value of 100 percent always closes the ring.

Touch selection also only matches the drawn arc when the arc starts at the top. With any other start angle, the value picked by the user lands somewhere other than where they touched.

Please make the scale's sweep configurable. The default must stay a full circle. Touch selection should follow the drawn scale, including its start angle, and touches in the gap should settle on the nearer end.

The view turns a value into an angle in three places, and each one hard-codes a full turn. calcAngle returns the percentage over 100 times 360. getAngleForValue returns value over mMaxValue times 360. getValueForAngle goes the other way and divides the angle by 360. drawWholeCircle then paints the dimmed background with drawCircle, so the scale always appears as a complete disc. None of these reads a sweep value, so there is nothing a caller can set to get a gauge-shaped scale.

I want one new field, mMaxAngle, defaulting to 360. It is the sweep of the whole scale, counted clockwise from mStartAngle. calcAngle, getAngleForValue and getValueForAngle multiply or divide by it in place of the literal 360. drawWholeCircle keeps drawCircle when the sweep is 360 or more. Below that it calls drawArc on mCircleBox from mStartAngle over mMaxAngle, with useCenter true, the same way drawValue draws its wedge. mCircleBox is set up in onDraw before the background is drawn, so it is ready at that point. The inner circle is still painted over the middle afterwards, so the result is a ring segment with an open gap.

The touch path is the second half of the problem, and the comment in updateValue admits it already. getAngleForPoint measures clockwise from the top and returns a value in (0, 360], with straight up giving 360. That angle goes straight into getValueForAngle, so it only agrees with the drawn arc while mStartAngle is 270. A gauge will almost never start at the top, so a partial sweep is useless unless the touch angle is measured from the start angle.

I shift the touch angle by mStartAngle minus 270 and wrap it back into (0, 360]. The wrap takes the Java remainder by 360 and adds 360 if the result is zero or negative. With the default start of 270 the shift is zero and every angle in (0, 360] passes through unchanged, including 360 at the top. The existing behaviour is kept exactly: a tap at the top of a full circle still selects the maximum. At the exact center getAngleForPoint yields NaN. NaN stays NaN through the remainder, and both comparisons are false, so that case behaves as it does today.

Take the example of start 135 (bottom left), sweep 270, max 100 and step 1, with a drag to the far right of the ring. getAngleForPoint gives 90. drawValue then draws a wedge from canvas 135 to 225, on the left, far from the finger. With the new lines the angle becomes 90 + 135 = 225. The value becomes 225 / 270 * 100 ≈ 83.33, which snaps to 83, and the wedge ends at canvas 359.1, on the right where the finger is. For a caller who sets a start angle other than 270, touch results change even on a full circle. That is the intended fix, and the task states it.

A touch in the gap lands at a relative angle above mMaxAngle. One option is to ignore such touches, but the hit test in onSingleTapUp and onTouchEvent already accepts the whole ring. Ignoring them would mean a drag sliding past the end freezes at a stale value. Snapping to the nearer end feels better. The gap's midpoint is mMaxAngle + (360 − mMaxAngle) / 2. Anything strictly above it goes to 0, and anything else goes to mMaxAngle. In the example the midpoint is 315, and a touch straight down gives 180 + 135 = 315. That is not above the midpoint, so it goes to the full value: an exact tie favours the end. A touch exactly at the start gives 360, which is above 315, so it selects 0. With the default sweep of 360 the relative angle never exceeds the sweep, so this branch never runs.

Snapping to steps happens after this and is left alone. mAngle is still recomputed from the snapped value through getAngleForValue, which now scales by the sweep, so the wedge still ends on a step. Rounding up at the very end can exceed mMaxValue when the maximum is not a multiple of the step. That happens with the full circle today too, and it is outside this task.

The setter is setMaxAngle, with a matching getMaxAngle placed beside setStartAngle, since callers have to use these by name. Values above 360 are clamped to 360, because a sweep beyond a full turn has no meaning here. A value of zero would divide by zero in getValueForAngle. I reject them with a Log.e and keep the previous sweep, matching how drawCustomText reports a bad custom text array. showValue computes mAngle once, so a sweep set afterwards only affects the background and touch until the next showValue. The javadoc says to set it first.

Several comments carry 360-based examples that would become false on a partial scale, and I mend them. These are the 25-percent example in calcAngle, the 30-of-120 example in getAngleForValue and in showValue, and the updateValue comment about start angle 270. The NOTE on getValueForAngle is also reworded: the angle it takes is now measured from the start of the scale, and the whole sweep maps to the maximum.

A test should pin down four things. The default sweep gives the same angles and values as before for several touch points. showValue(30, 120, false) gives mAngle 67.5 under a 270 sweep. The start-135 drag example above selects 83. A touch at the bottom of that gauge selects the maximum, and a touch exactly at the start selects 0.

@@ -41,6 +41,9 @@
     /** angle from which the circle is drawn (degrees) */
     private float mStartAngle = 270f;
 
+    /** sweep of the whole scale from the start angle (degrees), 360 for a full circle */
+    private float mMaxAngle = 360f;
+
     private float mStepSize = 1f;
 
     private float mAngle = 0f;
@@ -102,8 +105,9 @@
      * @return
      */
     private float calcAngle(float percentage) {
-        // Example: 25 percent gives 90 degrees.
-        return (percentage / 100f) * 360f;
+        // Percent of the scale sweep. Example: 25 percent gives 90 degrees on the full circle and
+        // 67.5 degrees on a 270 degree scale.
+        return (percentage / 100f) * mMaxAngle;
     }
 
     private void drawCustomText(Canvas c) {
@@ -167,8 +171,12 @@
         // draw the semi transparent whole circle background
         mArcPaint.setAlpha(mDimAlpha);
         float radius = getRadius();
-        // Uses the arc paint at mDimAlpha, so the background has the arc color, only fainter.
-        c.drawCircle(getWidth() / 2, getHeight() / 2, radius, mArcPaint);
+        // Uses the arc paint at mDimAlpha, so the background has the arc color, only fainter. A
+        // partial scale draws only its own sweep from the start angle and leaves the gap empty.
+        if (mMaxAngle >= 360f)
+            c.drawCircle(getWidth() / 2, getHeight() / 2, radius, mArcPaint);
+        else
+            c.drawArc(mCircleBox, mStartAngle, mMaxAngle, true, mArcPaint);
     }
 
     private void init() {
@@ -219,9 +227,23 @@
      */
     private void updateValue(float x, float y) {
 
-        float angle = getAngleForPoint(x, y);
-        // The touch angle is measured clockwise from the top, so it lines up with the drawn arc
-        // only while mStartAngle is 270.
+        // The touch angle is measured clockwise from the top. Shifting it by the start angle's
+        // distance from the top (270) makes it count from where the arc starts. The result stays
+        // in (0, 360], so a touch exactly at the start still gives the full sweep on a circle.
+        float angle = getAngleForPoint(x, y) - (mStartAngle - 270f);
+        angle = angle % 360f;
+        if (angle <= 0f)
+            angle += 360f;
+
+        // A touch in the gap of a partial scale goes to whichever end of the scale is nearer,
+        // an exact tie goes to the end.
+        if (angle > mMaxAngle) {
+            if (angle > mMaxAngle + (360f - mMaxAngle) / 2f)
+                angle = 0f;
+            else
+                angle = mMaxAngle;
+        }
+
         float newVal = getValueForAngle(angle);
 
         // A step size of 0 turns snapping off and keeps the raw value and angle.
@@ -309,8 +331,8 @@
      */
     public float getAngleForValue(float value) {
         // Needs a non-zero mMaxValue, which showValue sets. It is 0 until then. Example: 30 of 120
-        // gives 90 degrees.
-        return (value / mMaxValue) * 360f;
+        // gives 90 degrees on the full circle and 67.5 degrees on a 270 degree scale.
+        return (value / mMaxValue) * mMaxAngle;
     }
 
     /** returns the center point of the circle */
@@ -345,14 +367,15 @@
     }
 
     /**
-     * converts a rotation angle to the relative circle value. NOTE this method
-     * assumes, the angle does not have subtracted the starting angle
+     * converts a rotation angle to the relative circle value. NOTE the angle
+     * is measured clockwise from the start of the scale, and the whole sweep
+     * set by setMaxAngle(...) maps to the maximum value
      *
      * @param angle
      * @return
      */
     public float getValueForAngle(float angle) {
-        return ((angle / 360f) * mMaxValue);
+        return ((angle / mMaxAngle) * mMaxValue);
     }
 
     /**
@@ -626,6 +649,28 @@
     }
 
     /**
+     * sets the sweep of the whole scale in degrees, counted clockwise from the
+     * start angle. 360 (the default) draws a full circle, smaller values draw a
+     * gauge with a gap, e.g. 270 together with a start angle of 135. Values
+     * above 360 are treated as 360. Call before showValue(...), which computes
+     * the value arc from the current sweep.
+     *
+     * @param angle
+     */
+    public void setMaxAngle(float angle) {
+        if (angle <= 0f) {
+            Log.e(LOG_TAG, "Max angle must be above 0.");
+            return;
+        }
+        mMaxAngle = Math.min(angle, 360f);
+    }
+
+    /** returns the sweep of the whole scale in degrees */
+    public float getMaxAngle() {
+        return mMaxAngle;
+    }
+
+    /**
      * set the size of the steps the touching is "snapping" to, parameter
      * specifies the value between the steps (e.g. 25 will generate 0/25/50/75.
      * pass 0 for disable snapping
@@ -680,7 +725,7 @@
      */
     public void showValue(float value, float maxValue, boolean animate) {
 
-        // Example: value 30, max 120 gives 90 degrees. maxValue must not be 0.
+        // Example: value 30, max 120 gives 90 degrees on the full circle. maxValue must not be 0.
         mAngle = calcAngle((value / maxValue) * 100f);
         mValue = value;
 
